The settings screen tests mostly follow one straight pass through each screen. They do not show that a refused feedback form can still be completed and sent, that a cancelled binding can be tried again, that the message alert choice lasts after its screen is closed, or that the version check asks the server afresh on a later visit. Some outcomes are also checked without confirming that they were not already true beforehand. Please extend the tests to cover these second uses and starting states, keeping every present check, so regressions users would meet are caught.

The settings tests each open a screen, in all but one case act on it, and check where it ends up. That proves the happy path and the single refusal, but it says little about what happens when someone stays on a screen after a setback or comes back to it later. Settings screens are used in just that way: a form is corrected, a binding is tried again, a switch is looked at another day.

The clearest case is feedback. The refusal test presses submit, sees 输入内容不能为空 and checks that the activity is not finishing, then stops. An activity that stays open but refuses everything from then on, say because a sending flag is set too early, satisfies that. What matters to the user is that the form can be completed after the refusal, so I want a case that goes on from there to 反馈发送成功，感谢您的意见！ and a closing screen.

That case needs the same input as the successful send: the cb_2 option and a contact number in et_feedback_address. Copying those lines and their comment would work, but the two tests could then drift apart on what counts as enough content. I prefer one small private method, fillInFeedback, that carries the explanation and is called by both. I leave the submit tap outside it, because that tap is the action under test and ought to stay readable in each test body.

The successful send has a gap of its own. It waits until the activity is finishing, and that wait would be satisfied at once if choosing an option or typing a contact already closed the screen. So after filling in I let the looper go idle and check that the activity is still open. With an activity that finishes on the cb_2 tap, the present test can get through its wait without the submit button having done anything, whereas the new check fails before submit is pressed.

Binding has a subtler trap. After one tap the test reads the latest toast, 已取消授权, and checks that the label is still 绑定. If I simply tapped again and read the latest toast, a dead second tap would pass, because the first toast would still be the latest. I therefore call ShadowToast.reset() between the taps. A second tap that does nothing then yields null instead of 已取消授权, and the assertion fails. The label check after the first attempt stays, and I repeat it after the second.

For the message alert, two taps on one AlertsActivity take isReceiver to 0 and then to 1. Both taps happen on the same instance, so nothing shows that a new instance respects the stored choice. A screen that writes its default back when it opens would turn the alert on again behind the user's back, and the present assertions would not notice.

The new alert case uses two instances. The first is tapped once, which should store 0, and is finished. Once the second is built I read the state before touching it: 0 is right, 1 means that opening overwrote the choice, and -1 means that it was lost. Then one tap on the second instance must give 1. If that screen starts from an assumed on state and not from the stored one, the tap stores 0 again and the test fails. I keep -1 as the fallback so that a missing value is never mistaken for a real one.

The exit test builds MyRoomFragment and MySettingActivity, taps my_set_exit and expects both to be finishing. It never establishes that they were open just before the tap. If building the settings screen closed the homepage, or the homepage finished itself on start, the first assertion would hold for the wrong reason. Two assertFalse checks directly ahead of the tap make the exit the only thing that can explain the result. There is no sensible second use of the exit, so I add no repeat there.

The version check waits for 最新版本：1.0.0 and then expects 当前已是最新版本 from the update button. The last test in the class expects tv_update_content_tittle to be VISIBLE for a text starting with 最新版本：1.0.1. Nothing checks the opposite side, so a layout that always shows the title would satisfy both. I add a check that the title is not visible when the app is current. I use assertNotEquals against VISIBLE because GONE and INVISIBLE are equally fine to a user, and the test has no reason to choose between them.

The second version case concerns a later visit. The first visit waits for 最新版本：1.0.0 and is finished; then World.appVersion becomes 1.0.1 and a new VersionUpdateAC opens. If the screen reuses the earlier answer, the text stays at 1.0.0 and the wait never succeeds. If it asks again, the text becomes 最新版本：1.0.1 and the notes title must be VISIBLE. Waiting for the first answer before changing the value matters, since otherwise the first request could already pick up the new version.

That case leaves World.appVersion at 1.0.1 when it ends. The login step probably puts the stub server back to its defaults, since the last test also relies on a version other than 1.0.0, but this still has to be checked. If it does not, the tests that expect 1.0.0 depend on running order and a reset belongs in the shared login support, where every test class benefits. I do not want to add a competing reset here on a guess.

I considered folding the repeat visits into the existing tests to save the setup lines. For binding that is fine, because the second tap continues the same situation on the same button. For feedback, alert and version check I prefer separate tests: their names state the promise being made, and a failure points at the second use and not at the basic behaviour. The cost is a few more logins, which seems acceptable for a class of this size.

All of this touches tests only, so nothing changes for the app or its users. Waiting follows the convention in the header comment: until for server answers, idle for what is decided on the device. The comment also lists what the tests cover, so it should mention the second uses. If one of the new cases fails when first run, I would treat that as a finding about the screen and look there first, not soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Settings screens after a chat-server login. The tests cover sending feedback and refusing empty
  * feedback, binding without the client app, toggling the message alert in SharedPreUtil, the exit
- * closing the homepage below it, and the version check against World.appVersion. Server answers
- * are awaited with until; refusals decided on the device only need idle.
+ * closing the homepage below it, and the version check against World.appVersion. Feedback,
+ * binding, alert and version check are also used a second time, by another tap or on a new visit.
+ * Server answers are awaited with until; refusals decided on the device only need idle.
  */
 package com.telnolor.audio.bbs.homepage;
 
@@ -11,6 +12,7 @@
 import static com.telnolor.TestLogin.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -39,9 +41,10 @@
   public void sendsFeedback() throws Exception {
     loginAs(10001);
     FeedbackAC activity = Robolectric.buildActivity(FeedbackAC.class).setup().get();
-    // One feedback option plus a contact is enough content to send.
-    activity.findViewById(R.id.cb_2).performClick();
-    ((EditText) activity.findViewById(R.id.et_feedback_address)).setText("13800000000");
+    fillInFeedback(activity);
+    // Filling in alone must not close the screen; only the submit below may.
+    idle();
+    assertFalse(activity.isFinishing());
     activity.findViewById(R.id.bt_feedback_submit).performClick();
     until(activity::isFinishing);
     assertEquals("反馈发送成功，感谢您的意见！", ShadowToast.getTextOfLatestToast());
@@ -59,6 +62,20 @@
   }
 
   @Test
+  public void feedbackRefusedAsEmptyCanBeCompletedAndSent() throws Exception {
+    loginAs(10001);
+    FeedbackAC activity = Robolectric.buildActivity(FeedbackAC.class).setup().get();
+    activity.findViewById(R.id.bt_feedback_submit).performClick();
+    idle();
+    assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+    // The refusal leaves the form usable, so the same screen can still send.
+    fillInFeedback(activity);
+    activity.findViewById(R.id.bt_feedback_submit).performClick();
+    until(activity::isFinishing);
+    assertEquals("反馈发送成功，感谢您的意见！", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void bindingQqEndsCancelledWithoutTheQqClient() {
     loginAs(10001);
     BindingTSP activity = Robolectric.buildActivity(BindingTSP.class).setup().get();
@@ -66,6 +83,13 @@
     assertEquals("绑定", bind.getText().toString());
     // Robolectric has no client app installed, so authorisation ends cancelled and the button
     // label stays unchanged.
+    bind.performClick();
+    idle();
+    assertEquals("已取消授权", ShadowToast.getTextOfLatestToast());
+    assertEquals("绑定", bind.getText().toString());
+    // A cancelled attempt can be repeated. The first toast is dropped so that it cannot stand in
+    // for the second one.
+    ShadowToast.reset();
     bind.performClick();
     idle();
     assertEquals("已取消授权", ShadowToast.getTextOfLatestToast());
@@ -85,10 +109,26 @@
   }
 
   @Test
+  public void theMessageAlertChoiceOutlivesItsScreen() {
+    loginAs(10001);
+    AlertsActivity first = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+    first.findViewById(R.id.accept).performClick();
+    first.finish();
+    // Opening the screen again keeps the alert off, and the next click starts from there.
+    AlertsActivity second = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+    assertEquals(0, SharedPreUtil.getMessageState("isReceiver", -1));
+    second.findViewById(R.id.accept).performClick();
+    assertEquals(1, SharedPreUtil.getMessageState("isReceiver", -1));
+  }
+
+  @Test
   public void theExitClosesTheHomepageBelowTheSettings() {
     loginAs(10001);
     MyRoomFragment home = Robolectric.buildActivity(MyRoomFragment.class).setup().get();
     MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+    // Both screens are still open here, so only the exit can be what closes them.
+    assertFalse(home.isFinishing());
+    assertFalse(settings.isFinishing());
     settings.findViewById(R.id.my_set_exit).performClick();
     // The exit finishes the homepage built earlier as well as the settings screen.
     assertTrue(home.isFinishing());
@@ -104,6 +144,27 @@
     until(() -> newest.getText().toString().equals("最新版本：1.0.0"));
     activity.findViewById(R.id.bt_update_update).performClick();
     assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    // Without a newer version there are no update notes to announce.
+    assertNotEquals(
+        android.view.View.VISIBLE,
+        activity.findViewById(R.id.tv_update_content_tittle).getVisibility());
+  }
+
+  @Test
+  public void aNewVisitAsksTheServerForTheVersionAgain() throws Exception {
+    loginAs(10001);
+    VersionUpdateAC first = Robolectric.buildActivity(VersionUpdateAC.class).setup().get();
+    TextView before = first.findViewById(R.id.tv_update_newestversion);
+    until(() -> before.getText().toString().equals("最新版本：1.0.0"));
+    first.finish();
+    // The server moves on between the visits; the second must not repeat the first answer.
+    World.appVersion = "1.0.1";
+    VersionUpdateAC second = Robolectric.buildActivity(VersionUpdateAC.class).setup().get();
+    TextView after = second.findViewById(R.id.tv_update_newestversion);
+    until(() -> after.getText().toString().equals("最新版本：1.0.1"));
+    assertEquals(
+        android.view.View.VISIBLE,
+        second.findViewById(R.id.tv_update_content_tittle).getVisibility());
   }
 
   @Test
@@ -117,4 +178,10 @@
     until(() -> newest.getText().toString().startsWith("最新版本：1.0.1"));
     assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tv_update_content_tittle).getVisibility());
   }
+
+  /** One feedback option plus a contact is enough content to send. */
+  private static void fillInFeedback(FeedbackAC activity) {
+    activity.findViewById(R.id.cb_2).performClick();
+    ((EditText) activity.findViewById(R.id.et_feedback_address)).setText("13800000000");
+  }
 }
